Removing the device code can be triggered more than once. After the user confirms, the delete button and store id field stay active, so a second tap and confirm sends a second update while the first is still pending. The store id is also sent exactly as typed: a field holding only spaces passes the empty check, and stray spaces around a real id are sent to the server. The keyboard's done key does nothing, so the user must reach for the button. Allow only one pending update at a time, keep the screen usable after a failure, ignore surrounding spaces, and let the keyboard submit.

Today the screen reads the cached device and store records, shows them, and wires two click handlers. A tap on delete reads the store id field, rejects it only when `TextUtils.isEmpty` says so, and opens a `ConfirmDialog`. The dialog's OK handler calls `updateDeviceCode(storeId)` and dismisses. That method builds a fresh `DeviceInfo`, copies the cached uids, code and id into it, sets the typed store id and hands the call to `ApiRequest.execute` with `onDeviceDeleted` and `onRequestError` as callbacks.

Nothing records that a request has been sent. Once the dialog closes, the delete button and the field are exactly as they were. If the network is slow, the user can tap delete again, confirm again, and a second `updateDevice` call goes out. Each request then reports back on its own. If both succeed, `onDeviceDeleted` runs twice, and it overwrites the saved device code, wipes the database and calls `UserSession.logout(activity)` each time. If the first succeeds and the second fails, a failure toast appears on a screen that is already logging out. Neither outcome is what the user meant, and an operation that clears all local data should not be repeatable by accident.

The second weakness is the check itself. `TextUtils.isEmpty` is only a length test. A field holding three spaces has length 3, so it passes, the confirm dialog opens, and `setStoreId("   ")` goes to the server. A field holding " 42 " sends " 42 " rather than 42. The inline comment in `onDeleteClicked` even says that text made of spaces goes on to the confirm dialog. For a numeric store id, surrounding spaces are never meaningful, so the input should be trimmed before it is checked and before it is sent.

The third gap is smaller. The field has no editor action handler, so pressing done on the soft keyboard only closes the keyboard, and the user then has to tap delete. Since the whole screen revolves around this one field, submitting from the keyboard is the natural flow. Because this creates a second way to start the same operation, the guard against duplicates matters even more.

My plan is to keep one boolean, `requestInFlight`, on the fragment, and to make a single method, `setRequestInFlight`, responsible for both the flag and the look of the controls. When set, it disables the delete button, dims it to half alpha so the pending state can be seen, and disables the store id field. `updateDeviceCode` sets it just before `ApiRequest.execute`, and `onRequestError` clears it before showing the toast, so a failure leaves the user able to correct the id and retry. `onDeviceDeleted` leaves everything locked. The session is ending at that point, and re-enabling the controls would only invite another request against a device whose code has just been cleared.

I considered relying only on disabling the button, since a disabled view receives no clicks. That does not cover everything. The keyboard action would still fire from the field unless the field were disabled too, and the confirm dialog could already be open when state changes. So the flag is also checked in the shared submit path and in the dialog's OK handler. The button state is what the user sees, and the flag is what actually prevents a second request. Tracking the dialog instance instead would need more state for the same effect.

Both the button and the keyboard go through one method, `submitStoreId`. `onDeleteClicked` becomes a one-line delegate, which keeps its name and signature for the method reference in `bindClickListeners`. The new editor action handler calls the same method. `submitStoreId` returns at once if a request is pending. Otherwise it reads the field, trims it, shows the existing toast (the store id label joined to the not-empty text, with the same string resources) if the result is empty, moves focus back to the field, and otherwise opens the confirm dialog with the trimmed value.

The editor action handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key delivered as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, since some keyboards report enter that way with an unspecified action id. It returns true only when it handles the action, so other actions keep their default behaviour. To make the soft keyboard offer done, `bindClickListeners` sets `IME_ACTION_DONE` on the field. Imports for `KeyEvent` and `EditorInfo` are added in the file's existing alphabetical order.

In the dialog, I wrap the `updateDeviceCode(storeId)` call in a `!requestInFlight` check but still call `dismiss()` unconditionally, so the dialog always closes. Cancel stays as it is. The captured `storeId` is now the trimmed value from the moment of submission, so the comment above `showDeleteConfirm` needs to mention the keyboard route as well as the button.

Several comments become false and need rewriting. The file header says that "a delete tap checks the store id". It will now say that a tap or the done action trims and checks it, and that the controls are locked while the update is pending and unlocked on failure. The inline comment that lets spaces through goes away and is replaced by a method comment that states the trimming. The `updateDeviceCode` example gains a case, 42 with spaces around it, and notes that the lock is set just before the request. The `onRequestError` comment adds that the controls are unlocked again. The `onDeviceDeleted` comment adds that they stay locked.

Two inputs show the difference. With "   " typed, the present code sees a non-empty string, opens the dialog, and on OK sends a `DeviceInfo` whose store id is three spaces. The new code trims to "", shows the store-id-not-empty toast, refocuses the field, and sends nothing. With " 42 " typed and OK tapped twice in quick succession (once per dialog), the present code sends two requests, each with store id " 42 ". The new code sends one request with store id "42". During that request the button is disabled and dimmed, the field is disabled, and a done press or a second dialog's OK does nothing.

There are a few edge cases. If the request fails, `onRequestError` unlocks before the toast, so the user can edit and retry immediately, and the cached device still has its code because nothing local was cleared. If the fragment is recreated while a request is pending, the new instance starts with the flag false and its controls enabled. The old request's callbacks still go to the old instance, which matches today's behaviour, and I am not trying to make the request resumable. The back button is left enabled so the user can still leave. Nothing callers rely on changes: `newInstance()` still returns a plain fragment, the layout id is the same, and the request payload has the same fields. The only difference in the payload is that the store id no longer carries surrounding whitespace.

A test should cover these cases. Whitespace-only input produces the toast and no API call. Input with surrounding spaces reaches `updateDevice` trimmed. A second submission through the button, the done action, or a second dialog OK while the first call is unresolved produces no second call. A failure callback re-enables and restores the alpha of the button and the field. A success callback leaves them disabled. The done action and an enter key-down both open the confirm dialog, and any other editor action returns false.

@@ -2,17 +2,21 @@
  * Shows the cached store name and the device code, id and name, and lets the user send a typed
  * store id to the server to update this device's record. onCreate reads the cached device and
  * store objects, onCreateView binds the views, and onViewCreated fills them and attaches the click
- * handlers, so the three steps must run in that order. A delete tap checks the store id, asks for
- * confirmation and sends the update. Once the update succeeds, the saved device code, the local
+ * handlers, so the three steps must run in that order. A delete tap or the keyboard's done action
+ * trims and checks the store id, asks for confirmation and sends the update. While the update is
+ * pending the store id field and the delete button are locked, so only one request can be sent;
+ * a failure unlocks them again. Once the update succeeds, the saved device code, the local
  * database and the user session are all cleared.
  */
 package com.norrevik.fabikds.fragment.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
     private EditText storeIdEdit;
     private TextView deleteButton;
     private TextView storeNameText;
+    /**
+     * True from the moment the update request is sent until its failure callback runs. While set,
+     * the store id field and the delete button are locked and further submissions are ignored.
+     */
+    private boolean requestInFlight;
 
     public static DeviceInfoFragment newInstance() {
         return new DeviceInfoFragment();
@@ -99,6 +108,35 @@
     private void bindClickListeners() {
         backButton.setOnClickListener(this::onBackClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
+        storeIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        storeIdEdit.setOnEditorActionListener(this::onStoreIdEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the store id through the
+     * same checks as a tap on the delete button. Other actions are left to the default handling.
+     */
+    private boolean onStoreIdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        submitStoreId();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the controls that start an update. The delete button is dimmed while locked
+     * so the pending state is visible.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        deleteButton.setEnabled(!inFlight);
+        deleteButton.setAlpha(inFlight ? 0.5f : 1f);
+        storeIdEdit.setEnabled(!inFlight);
     }
 
     /**
@@ -116,7 +154,8 @@
     /**
      * Runs after the update request succeeds, and the response body is not read. The saved device
      * code is overwritten, all local data is cleared, and then the session is logged out from the
-     * hosting activity.
+     * hosting activity. The store id field and delete button stay locked, since the session is
+     * ending and no further update should be sent for this device.
      */
     private void onDeviceDeleted(ItemResponse response) {
         App.getInstance().getPreferences().putString("DEVICE_CODE", "");
@@ -126,17 +165,20 @@
 
     /**
      * This is the failure path for the update: the stack trace is printed and the message is shown
-     * as a toast. Nothing local is cleared, so the device keeps its current code and data.
+     * as a toast. Nothing local is cleared, so the device keeps its current code and data. The
+     * field and button are unlocked so the user can correct the store id and try again.
      */
     private void onRequestError(ApiException error) {
         error.printStackTrace();
+        setRequestInFlight(false);
         ToastUtil.showToast(activity, error.getMessage());
     }
 
     /**
      * Builds a fresh DeviceInfo instead of editing the cached one and replaces only the store id
-     * with the typed value. For example, typing 42 sends the cached uids, code and id with store
-     * id 42. The result goes to onDeviceDeleted or onRequestError.
+     * with the trimmed typed value. For example, typing 42, or 42 with spaces around it, sends the
+     * cached uids, code and id with store id 42. The controls are locked just before the request
+     * goes out. The result goes to onDeviceDeleted or onRequestError.
      */
     private void updateDeviceCode(String storeId) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -146,6 +188,8 @@
         deviceInfo.setDeviceId(this.deviceInfo.getDeviceId());
         deviceInfo.setStoreId(storeId);
 
+        setRequestInFlight(true);
+
         new ApiRequest()
                 .execute(App.getInstance().getApiService().updateDevice(deviceInfo),
                         this::onDeviceDeleted,
@@ -157,20 +201,32 @@
     }
 
     private void onDeleteClicked(View view) {
-        // An empty field stops here with a toast that joins the store id label and the not-empty
-        // text. Any non-empty text, including spaces, goes on to the confirm dialog.
-        String storeId = storeIdEdit.getText().toString();
+        submitStoreId();
+    }
+
+    /**
+     * Shared entry point for the delete button and the keyboard action. The typed value is trimmed
+     * first, so text made only of spaces stops here like an empty field, with a toast that joins
+     * the store id label and the not-empty text, and surrounding spaces are never sent. Nothing
+     * happens while an earlier update is still waiting for its answer.
+     */
+    private void submitStoreId() {
+        if (requestInFlight) {
+            return;
+        }
+        String storeId = storeIdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(storeId)) {
             ToastUtil.showToast(activity, App.getInstance().getString2(R.string.store_id) + " " + App.getInstance().getString2(R.string.not_empty));
+            storeIdEdit.requestFocus();
             return;
         }
         showDeleteConfirm(storeId);
-
-    }
-
-    /**
-     * The anonymous dialog captures storeId, so the value sent is the one present when Delete was
-     * tapped, not any later edit. Cancel only dismisses the dialog.
+    }
+
+    /**
+     * The anonymous dialog captures storeId, so the value sent is the trimmed one present when
+     * Delete was tapped or done was pressed, not any later edit. OK sends nothing if an update is
+     * already pending, but always dismisses. Cancel only dismisses the dialog.
      */
     private void showDeleteConfirm(String storeId) {
         ConfirmDialog confirm = new ConfirmDialog(activity) {
@@ -191,7 +247,9 @@
 
             @Override
             public void onOkClicked() {
-                updateDeviceCode(storeId);
+                if (!requestInFlight) {
+                    updateDeviceCode(storeId);
+                }
                 dismiss();
             }
         };
